An upload session's status never moves past STARTED. Items upload, fail or finish, but the session still says STARTED, and toJson saves it that way. The session status should follow its items and the session request, so listeners and restored sessions show the real state.

Today the session sets its own status in only three places. The constructor sets INTIAL, start() sets STARTED and fromJson sets the saved value. The relay listener from createItemListener forwards item progress, failures and completions, and it even works out when every item is COMPLETED before it fires onUploadCompleted. It never writes any of this back to `status`. The enum already has UPLOADING, COMPLETED and FAILED, and toJson already maps UPLOADING to RESUMED, so those states are clearly meant to be used. Nothing sets them. When the POST to /sessions fails, the retry callback says the session keeps its STARTED status, so a failed session cannot be told apart from one still running.

The relay is the natural place to track state, because it is the single listener every item reports to. I set the status before notifying listeners, so a listener that reads session.status inside onUploadProgress, onUploadCompleted or onUploadFailed sees the new value. I considered working out the status on demand from item statuses. That would not cover a failed session request, which has no item at all, and toJson stores the field directly in any case.

Progress moves the session to UPLOADING only from STARTED or RESUMED. A late progress report from one item must not hide a FAILED state set by another item, and it must not undo COMPLETED. An item failure sets FAILED. When the all-completed check passes, the session becomes COMPLETED just before onUploadCompleted fires. The retry callback of the session POST sets FAILED, and its comment has to change to say so. Because toJson writes these statuses as before, nothing changes in the stored format. The enum names are the same, and fromJson reads them back with valueOf.

Take two items that both finish. Today the session ends with status STARTED and toJson writes "STARTED". With the change it ends with COMPLETED and writes "COMPLETED". Mid-upload, progress now gives UPLOADING, which toJson saves as RESUMED. If the session POST fails, the status is FAILED instead of STARTED. A test should check each of these transitions. It should also check that a progress report after an item failure leaves the status at FAILED.

@@ -106,6 +106,11 @@
 
 				@Override
 				public void onItemUploadProgress(UploadItem item) {
+					// The first progress report marks a started or resumed session as uploading.
+					if (UploadSession.this.status == Status.STARTED
+							|| UploadSession.this.status == Status.RESUMED) {
+						UploadSession.this.status = Status.UPLOADING;
+					}
 					for (UploadListener listener : listeners) {
 						listener.onItemUploadProgress(item);
 					}
@@ -117,6 +122,7 @@
 
 				@Override
 				public void onItemUploadFailed(UploadItem item, Exception ex) {
+					UploadSession.this.status = Status.FAILED;
 					for (UploadListener listener : listeners) {
 						listener.onItemUploadFailed(item, ex);
 					}
@@ -136,6 +142,7 @@
 						}
 					}
 					if (complete) {
+						UploadSession.this.status = Status.COMPLETED;
 						for (UploadListener listener : listeners) {
 							listener.onUploadCompleted(UploadSession.this);
 						}
@@ -268,7 +275,8 @@
 
 					@Override
 					public void retry(Exception ex) {
-						// On failure no item is started, and the session keeps its STARTED status.
+						// On failure no item is started, and the session is marked FAILED.
+						UploadSession.this.status = Status.FAILED;
 						for (UploadListener listener : UploadSession.this.listeners) {
 							listener.onUploadFailed(UploadSession.this, ex);
 						}
